The story for this screen is stored as one enormous string literal that mixes the text, both titles, the HTML wrapper, paragraph tags and layout escapes on a single line. Proofreading or correcting a sentence means scrolling through thousands of characters, and it is easy to break a tag or a quote by accident. The English and Indonesian versions should each be kept as a title plus one readable entry per paragraph, with the page markup produced in one place. The page the WebView receives must stay exactly as it is today.

Today onCreate declares a local `html` and assigns it a two-piece literal. The first piece is the document head, `"<html>\n<body style=\"text-align:justify;line-height:24px;\">"`. The second piece is a single line that holds the whole story: a centred bold title, twelve English paragraphs, a second centred bold title, eleven Indonesian paragraphs, and the closing `"</body>\n</html>\n\n"`. That string then goes to `WebViewLoader.loadEncodedData` on API 19 and later, or directly to `webView.loadData` on older versions. The text itself is fine for the WebView. The trouble is the source. Each paragraph is wrapped in `<p>\n\t` and `</p>\n`, and each title in `<p align=\"center\">\n\t<strong>` and `</strong></p>\n`. All of it is repeated by hand inside one literal.

The literal already shows why this is a maintenance problem. Several sentences need an editor's attention. "&ldquo;Will you be my friend? He asked." has no closing quote. "to solve everyone in the forest" and "has a no choice" read wrongly. The Indonesian "temanku?&ldquo;" closes with an opening quote mark. Fixing any of them means finding the spot in a line several thousand characters long, where a stray backslash or quote silently corrupts the HTML or stops the file from compiling. Each language is also a different size, twelve paragraphs against eleven, so the two cannot simply be lined up side by side in the source as they stand.

The structure I want keeps the content as data and the markup as code. I'll add one title constant and one paragraph array for each language, plus constants for the document head and tail. A small builder will emit the wrapper once per title and once per paragraph. The long paragraphs become several concatenated pieces, split at the existing `&nbsp;` sentence boundaries, so every piece sits on its own source line. Because these are compile-time constants, the concatenation costs nothing at runtime.

I considered keeping a single literal and only breaking it across lines with `+`. That would help with line length, but the paragraph and title tags would still be written out for every paragraph, and mistakes in them would still be easy to make. I also considered moving the text into string resources. That would change how the entities are stored and escaped and how the file is packaged, which is more than this screen needs. The builder approach keeps all the text in this class, in the same HTML-entity form the WebView already gets.

The main requirement is that the output stays byte-for-byte identical, so both loader branches receive the same string they get now. I'll pin that down piece by piece. `HTML_HEAD` is exactly the first piece of today's literal. There is no newline between the `<body>` tag and the first `<p align=...>`, and the builder adds none. A title comes out as `<p align="center">`, newline, tab, `<strong>`, the title, then `</strong></p>` and a newline. That matches both "Elephant and Friends" and "Gajah dan Teman-Teman" in the current string. A paragraph comes out as `<p>`, newline, tab, the text, `</p>`, newline, again matching every paragraph. The last Indonesian paragraph ends with `</p>\n`, followed directly by `HTML_TAIL`, `"</body>\n</html>\n\n"`, which is how the literal ends now.

Take the fourth English paragraph as a worked example. Under the present line it reads `<p>\n\tThen the elephant met a frog. &ldquo;Will you be my friend? He asked.</p>\n`. Under the new lines the array entry is `Then the elephant met a frog. &ldquo;Will you be my friend? He asked.` and the builder wraps it in the same `<p>\n\t` and `</p>\n`, giving the same bytes. The unbalanced quote is kept on purpose. Correcting text is a separate editorial decision, and the goal here is that nothing the reader sees changes.

A second example is the Indonesian third paragraph, which starts with a non-breaking space: `&nbsp;Jawab monyet, ... seperti saya.&nbsp;&rdquo;`. The entity has to stay exactly where it is. If I trimmed or normalised it, the indentation of that paragraph on screen would change. The same goes for the trailing `&nbsp;` at the end of several English paragraphs and for the odd spacing in "ketakutan &nbsp;dan". I'll copy each entry character for character, splitting only between existing sentences. A split at a `&nbsp;` keeps the entity at the end of the left piece, so joining the pieces gives back the original run.

The long paragraphs are where mistakes are most likely. The tenth English paragraph has seven sentences joined by `&nbsp;`, and the eleventh Indonesian paragraph has five. I'll break each at the entity and put the next piece on a continuation line starting with `+"`, which is how the file already continues the html literal. I'll use tabs throughout to match the file's indentation.

The builder will be a package-private static method returning a `String`. It needs no instance state, and a unit test in the same package can call it without starting an activity. The per-section helper takes a `StringBuilder`, a title and an array, so an empty array would produce only the title block. That case doesn't occur here, but it behaves sensibly. `StringBuilder` comes from java.lang, so no import is needed. onCreate changes only where `html` is assigned: it becomes `buildStoryHtml()`. The `Build.VERSION.SDK_INT>=19` branch, the MIME type and encoding arguments, `setLayerType` and `setBackgroundColor` all stay as they are. So does the order: the toast first, then the two ad blocks, then the WebView.

Two comments have to follow the change. The class header currently says onCreate "finally loads the fixed story HTML". That is no longer a fixed literal, so it will say the HTML is assembled from per-language title and paragraph constants. The comment above the html assignment explains that entities are resolved by the WebView and that the literal newlines and tabs only affect source layout. I'll move the entity note onto the new constants, where the entities now live. At the assignment I'll say the builder reproduces the previous wrapper, including the newline and tab inside each paragraph tag.

The ad code and `onBackPressed` are out of scope. `Cerita3Callback` keeps its reference to the activity and calls `activity.finish()`. It only depends on the public `interstitial` field and the class itself, and neither changes. `MainActivity` refers to `Cerita3Activity.class` and is unaffected. The encrypted ad unit strings stay exactly as written.

A test should compare `buildStoryHtml()` against the current literal, which I'll keep as the expected value in the test source. That is the only check that proves the rendered page is unchanged. As a cheaper guard, it can also count the `<p` openings, expecting twelve plus eleven paragraphs plus two titles, and confirm that the string starts with `HTML_HEAD` and ends with `</html>\n\n`. If someone later fixes a typo in one paragraph, the equality check fails and the expected value has to be updated on purpose. That is the behaviour I want.

Once this is in place, an editorial pass over the sentences noted above can happen line by line with little risk. That pass belongs to separate work, so this change leaves every character of the story as it is today.

@@ -2,7 +2,8 @@
  * Shows a bilingual English and Indonesian story in a WebView, with a banner ad and a full-screen
  * interstitial ad. The activity runs onCreate first. It builds the interstitial, decrypts its ad
  * unit id and starts loading it. It then does the same for a banner added to the adView layout,
- * and finally loads the fixed story HTML. The interstitial field is shared with onBackPressed,
+ * and finally loads the story HTML, which is assembled from per-language title and paragraph
+ * constants. The interstitial field is shared with onBackPressed,
  * which shows that ad if it has loaded and otherwise finishes the activity.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
@@ -31,6 +32,69 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Cerita3Activity extends AppCompatActivity   {
+
+	// Page wrapper around both story sections. No newline follows the body tag, so the first
+	// title starts directly after it.
+	private static final String HTML_HEAD = "<html>\n<body style=\"text-align:justify;line-height:24px;\">";
+	private static final String HTML_TAIL = "</body>\n</html>\n\n";
+
+	// One entry per paragraph. Entries are HTML fragments: entities such as &ldquo; and &nbsp; stay
+	// escaped here and are resolved by the WebView. Long paragraphs are split at sentence
+	// boundaries only for readability; the pieces join back into the same text.
+	private static final String STORY_TITLE_EN = "Elephant and Friends";
+	private static final String[] STORY_PARAGRAPHS_EN = {
+		"One day an elephant wandered into a forest in search of friends.&nbsp;"
+			+"He saw a monkey on a tree.&nbsp;"
+			+"&ldquo;Will you be my friend?&rdquo; asked the elephant.&nbsp;",
+		"Replied the monkey, &ldquo;You are too big. You cannot swing from trees like me.&rdquo;&nbsp;",
+		"Next, the elephant met a rabbit. He asked him to be his friends.&nbsp;"
+			+"But the rabbit said, &ldquo;You are too big to play in my burrow!&rdquo;&nbsp;",
+		"Then the elephant met a frog. &ldquo;Will you be my friend? He asked.",
+		"&ldquo;How can I?&rdquo; asked the frog.",
+		"&ldquo;You are too big to leap about like me.&rdquo;",
+		"The elephant was upset. He met a fox next.",
+		"&ldquo;Will you be my friend?&rdquo; he asked the fox.",
+		"The fox said, &ldquo;Sorry, sir, you are too big.&rdquo;",
+		"The next day, the elephant saw all the animals in the forest running for their lives.&nbsp;"
+			+"The elephant asked them what the matter was.&nbsp;"
+			+"The bear replied, &ldquo;There is a tiger in the forest. He&rsquo;s trying to gobble us all up!&rdquo;&nbsp;"
+			+"The animals all ran away to hide.&nbsp;"
+			+"The elephant wondered what he could do to solve everyone in the forest.&nbsp;"
+			+"Meanwhile, the tiger kept eating up whoever he could find.&nbsp;"
+			+"The elephant walked up to the tiger and said, &ldquo;Please, Mr. Tiger, do not eat up these poor animals.&rdquo;",
+		"&ldquo;Mind your own business!&rdquo; growled the tiger.",
+		"The elephant has a no choice but to give the tiger a hefty kick.&nbsp;"
+			+"The frightened tiger ran for his life.&nbsp;"
+			+"The elephant ambled back into the forest to announce the good news to everyone.&nbsp;"
+			+"All the animals thanked the elephant.&nbsp;"
+			+"They said, &ldquo;You are just the right size to be our friend.&rdquo;"
+	};
+
+	private static final String STORY_TITLE_ID = "Gajah dan Teman-Teman";
+	private static final String[] STORY_PARAGRAPHS_ID = {
+		"Suatu hari seekor gajah mengembara ke hutan untuk mencari teman. Dia melihat monyet di atas pohon.",
+		"&ldquo;Maukah kau menjadi temanku?&rdquo; Tanya gajah.",
+		"&nbsp;Jawab monyet, &ldquo;Kamu terlalu besar. Kamu tidak dapat berayun dari pohon seperti saya.&nbsp;&rdquo;",
+		"Selanjutnya, gajah bertemu kelinci. Dia meminta kelinci untuk menjadi temannya.&nbsp;"
+			+"Tapi kelinci itu berkata, &ldquo;Kamu terlalu besar untuk bermain di lubang saya!&rdquo;&nbsp;",
+		"Kemudian gajah bertemu kodok. &ldquo;Maukah kamu menjadi temanku?&ldquo;",
+		"Dia bertanya. &ldquo;Bagaimana bisa?&rdquo; Tanya katak. &ldquo;Kamu terlalu besar untuk melompat seperti saya.&rdquo;",
+		"Gajah kesal. berikutnya dia bertemu rubah. &ldquo;Maukah kau menjadi temanku?&rdquo; Tanyanya kepada rubah.&nbsp;"
+			+"Rubah berkata, &ldquo;Maaf, Pak, Anda terlalu besar.&rdquo;",
+		"Keesokan harinya, gajah melihat semua binatang di hutan berlarian keluar hutan.&nbsp;"
+			+"Gajah bertanya kepada mereka apa yang terjadi.&nbsp;"
+			+"Beruang itu menjawab, &ldquo;Ada Harimau di hutan. Dia mencoba untuk melahap kita semua!&rdquo;",
+		"Hewan-hewan semua lari bersembunyi.&nbsp;"
+			+"Gajah bertanya-tanya apa yang bisa ia lakukan untuk membantu semua binatang di hutan.&nbsp;"
+			+"Sementara itu, harimau terus makan siapa pun yang dia temukan.&nbsp;"
+			+"Gajah berjalan menemui harimau dan berkata, &ldquo;Tuan harimau, tolong jangan memakan binatang-binatang yang malang.&rdquo;",
+		"&ldquo;Urusi saja urusanmu sendiri!&rdquo;Geram harimau.&nbsp;",
+		"Gajah tidak memiliki pilihan selain memberikan harimau tendangan yang hebat dan kuat.&nbsp;"
+			+"Harimau yang ketakutan &nbsp;dan berlari untuk menyelamatkan nyawanya.&nbsp;"
+			+"Gajah melenggang kembali ke hutan memberitahukan kepada semua binatang.&nbsp;"
+			+"Semua binatang berterima kasih kepada gajah.&nbsp;"
+			+"Mereka berkata, &ldquo;Kamu mempunyai ukuran yang tepat untuk menjadi teman kita.&rdquo;"
+	};
 
 	/**
 	 * Assigned in onCreate before any step that can throw, so onBackPressed sees a non-null
@@ -55,6 +119,26 @@
 		}	
 	}
 
+	/**
+	 * Builds the page shown in the WebView: the English section followed by the Indonesian one,
+	 * each a centred bold title and its paragraphs, inside the shared head and tail.
+	 */
+	static String buildStoryHtml() {
+		StringBuilder html = new StringBuilder(HTML_HEAD);
+		appendSection(html, STORY_TITLE_EN, STORY_PARAGRAPHS_EN);
+		appendSection(html, STORY_TITLE_ID, STORY_PARAGRAPHS_ID);
+		html.append(HTML_TAIL);
+		return html.toString();
+	}
+
+	// Each tag keeps the newline and tab after its opening, as the page has always been written.
+	private static void appendSection(StringBuilder html, String title, String[] paragraphs) {
+		html.append("<p align=\"center\">\n\t<strong>").append(title).append("</strong></p>\n");
+		for (String paragraph : paragraphs) {
+			html.append("<p>\n\t").append(paragraph).append("</p>\n");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,11 +221,9 @@
 		}	
 		// The story is loaded whether or not either ad block succeeded.
 		WebView webView=findViewById(R.id.webView1);	
-		// The HTML entities such as &ldquo; and &nbsp; are resolved by the WebView. The literal
-		// newlines and tabs only affect the source layout, not the rendered text.
-		String html=
-			"<html>\n<body style=\"text-align:justify;line-height:24px;\">"
-			+"<p align=\"center\">\n\t<strong>Elephant and Friends</strong></p>\n<p>\n\tOne day an elephant wandered into a forest in search of friends.&nbsp;He saw a monkey on a tree.&nbsp;&ldquo;Will you be my friend?&rdquo; asked the elephant.&nbsp;</p>\n<p>\n\tReplied the monkey, &ldquo;You are too big. You cannot swing from trees like me.&rdquo;&nbsp;</p>\n<p>\n\tNext, the elephant met a rabbit. He asked him to be his friends.&nbsp;But the rabbit said, &ldquo;You are too big to play in my burrow!&rdquo;&nbsp;</p>\n<p>\n\tThen the elephant met a frog. &ldquo;Will you be my friend? He asked.</p>\n<p>\n\t&ldquo;How can I?&rdquo; asked the frog.</p>\n<p>\n\t&ldquo;You are too big to leap about like me.&rdquo;</p>\n<p>\n\tThe elephant was upset. He met a fox next.</p>\n<p>\n\t&ldquo;Will you be my friend?&rdquo; he asked the fox.</p>\n<p>\n\tThe fox said, &ldquo;Sorry, sir, you are too big.&rdquo;</p>\n<p>\n\tThe next day, the elephant saw all the animals in the forest running for their lives.&nbsp;The elephant asked them what the matter was.&nbsp;The bear replied, &ldquo;There is a tiger in the forest. He&rsquo;s trying to gobble us all up!&rdquo;&nbsp;The animals all ran away to hide.&nbsp;The elephant wondered what he could do to solve everyone in the forest.&nbsp;Meanwhile, the tiger kept eating up whoever he could find.&nbsp;The elephant walked up to the tiger and said, &ldquo;Please, Mr. Tiger, do not eat up these poor animals.&rdquo;</p>\n<p>\n\t&ldquo;Mind your own business!&rdquo; growled the tiger.</p>\n<p>\n\tThe elephant has a no choice but to give the tiger a hefty kick.&nbsp;The frightened tiger ran for his life.&nbsp;The elephant ambled back into the forest to announce the good news to everyone.&nbsp;All the animals thanked the elephant.&nbsp;They said, &ldquo;You are just the right size to be our friend.&rdquo;</p>\n<p align=\"center\">\n\t<strong>Gajah dan Teman-Teman</strong></p>\n<p>\n\tSuatu hari seekor gajah mengembara ke hutan untuk mencari teman. Dia melihat monyet di atas pohon.</p>\n<p>\n\t&ldquo;Maukah kau menjadi temanku?&rdquo; Tanya gajah.</p>\n<p>\n\t&nbsp;Jawab monyet, &ldquo;Kamu terlalu besar. Kamu tidak dapat berayun dari pohon seperti saya.&nbsp;&rdquo;</p>\n<p>\n\tSelanjutnya, gajah bertemu kelinci. Dia meminta kelinci untuk menjadi temannya.&nbsp;Tapi kelinci itu berkata, &ldquo;Kamu terlalu besar untuk bermain di lubang saya!&rdquo;&nbsp;</p>\n<p>\n\tKemudian gajah bertemu kodok. &ldquo;Maukah kamu menjadi temanku?&ldquo;</p>\n<p>\n\tDia bertanya. &ldquo;Bagaimana bisa?&rdquo; Tanya katak. &ldquo;Kamu terlalu besar untuk melompat seperti saya.&rdquo;</p>\n<p>\n\tGajah kesal. berikutnya dia bertemu rubah. &ldquo;Maukah kau menjadi temanku?&rdquo; Tanyanya kepada rubah.&nbsp;Rubah berkata, &ldquo;Maaf, Pak, Anda terlalu besar.&rdquo;</p>\n<p>\n\tKeesokan harinya, gajah melihat semua binatang di hutan berlarian keluar hutan.&nbsp;Gajah bertanya kepada mereka apa yang terjadi.&nbsp;Beruang itu menjawab, &ldquo;Ada Harimau di hutan. Dia mencoba untuk melahap kita semua!&rdquo;</p>\n<p>\n\tHewan-hewan semua lari bersembunyi.&nbsp;Gajah bertanya-tanya apa yang bisa ia lakukan untuk membantu semua binatang di hutan.&nbsp;Sementara itu, harimau terus makan siapa pun yang dia temukan.&nbsp;Gajah berjalan menemui harimau dan berkata, &ldquo;Tuan harimau, tolong jangan memakan binatang-binatang yang malang.&rdquo;</p>\n<p>\n\t&ldquo;Urusi saja urusanmu sendiri!&rdquo;Geram harimau.&nbsp;</p>\n<p>\n\tGajah tidak memiliki pilihan selain memberikan harimau tendangan yang hebat dan kuat.&nbsp;Harimau yang ketakutan &nbsp;dan berlari untuk menyelamatkan nyawanya.&nbsp;Gajah melenggang kembali ke hutan memberitahukan kepada semua binatang.&nbsp;Semua binatang berterima kasih kepada gajah.&nbsp;Mereka berkata, &ldquo;Kamu mempunyai ukuran yang tepat untuk menjadi teman kita.&rdquo;</p>\n</body>\n</html>\n\n";		
+		// Assembled from the per-language constants. The newline and tab inside each paragraph tag
+		// only affect the HTML source, not the rendered text.
+		String html=buildStoryHtml();
 		// API 19 and later go through WebViewLoader with the UTF-8 charset, an HTML MIME type and
 		// a base64 encoding label. Older versions pass the raw HTML string directly to loadData.
 		if(Build.VERSION.SDK_INT>=19)
